The bull bull journey drives the block-chain table and the normal table in one long test, so a failure on the first hides everything about the second. It also proves little about a finished round. On the block-chain table the statistics are read only once the round is paid, the roadmap is read only before it, and on the normal table neither is read after a round arrives. Each table should be tested on its own. Both should show that a finished round moves to the front of the roadmap and is counted exactly once, and every present check should stay.

The test opens the block-chain table, plays a bet through to its verification dialog, destroys that screen and then opens the normal table with `openTable(3)`. Everything about the normal table therefore depends on the block-chain half finishing. If the dialog never appears, the assertion on `BlockChainVerificationDialog` ends the test, and the normal table's roadmap, statistics and video are never looked at. The two halves share no local state beyond `activity`, so nothing in the test body needs them joined.

The second weakness is what the checks prove about a finished round. On the block-chain table the comment says the statistics count the round once, and the assertion expects "P1  2", "P2  1", "P3  0" and "B  1". Those labels are read only after the balance reaches 1400.0. Without a reading before the bet, "P1  2" is just a final value, and the test does not show that this round produced it.

The roadmap has the opposite gap. It is read only before the bet, at adapter position 0, where the banker's text must equal the `bull_bull_bull` string. That shows where the latest of the earlier rounds stands, but not that a new round takes the front. On the normal table, the server broadcasts a round and only the small copy of the cards is checked afterwards. Its roadmap and statistics are not read again.

I split the journey into two tests, one per table. The second begins with `openLiveAndAwaitTable(activity)` just as the first does, and then opens its table with the same `openTable(3)`. That argument probably picks a place in the hall's list and does not depend on a table having been opened before, but this is worth confirming on the first run. The cost is entering the hall twice, which I accept because each table then reports its own failures.

Both tests need the same reading of the history at two moments, so I put it in one private helper, `assertHistory`. It takes the game view, the bull bull text, the roadmap position where that text belongs, and the four expected statistics. Copying the `RecyclerView` lookup into four places would be the alternative. The present test already repeats that lookup and the list of four label ids for its two tables, and two more copies would bury the expected values.

The helper compares the first two roadmap positions. Before a round, the banker's bull bull belongs at position 0, and after it, at position 1. The other position must hold a different text. I do not assert what that other text is, because the wording the roadmap uses for an ordinary bull is not established by the present checks. The mini view writes "9" for such a hand, but the roadmap may format it differently, so inequality is the honest check.

Take a table whose roadmap puts a new round at the end instead of the front. Before the bet, position 0 reads bull bull and the present assertion passes. After the round, position 0 would still read bull bull, and nothing today looks. Under the new lines the second call expects bull bull at position 1, finds it at position 0, and fails.

Take also a block-chain table that shows "P1  2" as soon as it opens and then ignores the round. The present lines pass, because the only reading comes after the payout and matches. The new lines first require "P1  1", "P2  1", "P3  0", "B  1" and fail on "P1  2" before any bet is placed. A table that starts correctly and counts the round twice would show "P1  3" and fail the second reading, unless the extra count arrives after that reading.

Waiting needs some care. The roadmap lays its rows out asynchronously, and after a round it probably rebinds them on a later pass. The helper therefore idles until bull bull stands at the expected position, the other position has a row, and all four statistics have text. It does not idle until the statistics equal the expected values, because waiting for the right number would make a wrong count look like slowness. The exact comparison follows the wait.

A missing row must not count as a different hand. The lookup returns null when a position has no view holder, and null is trivially unequal to the bull bull text. For that reason the inequality check unwraps the value with `!!`, in the same way the present roadmap checks unwrap their view holder. If only one row were laid out, the test would fail there. Both rows are probably on screen at the device layout, since each is one short hand, but I want to see that when it runs.

On the normal table I read the history again after the broadcast, once the four hand types are shown in the small copy. The message is built from the same `round` object, so I expect the same result as on the block-chain table: bull bull at position 1 and "P1  2", "P2  1", "P3  0", "B  1". This relies on that object carrying the full history and on the normal table applying it from the broadcast, which is probably how the block-chain table gets it too.

The checks that each hand reads whole are also repeated for the two tables, with only the extra views differing: `headCard` and `roundInfo` on one, `pokerMiniView` on the other. Today they collapse into a single `assertTrue` over `all`, so a failure does not say which view is cut off. A second helper, `assertHandsWhole`, collects the resource names of the views that do not read whole and expects that list to be empty. The strictness is identical, and the failure names the view.

The names and comments have to follow. The old method name promises both tables, so each test gets a name for its own table, and the class comment says that each table has its own journey and that a finished round is checked on both. The payout, the verification dialog, the video width and the mini view's alpha and texts keep their expected values. The screenshots also keep their names, so anything that compares them by name still finds them.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,27 +22,26 @@
 import server.live.LiveGameServer
 
 /**
- * From the live hall to the bull bull tables (laid out as on a device). On the block-chain one the player picks a 100 chip on the chip
- * strip, and the roadmap shows the latest round first; its Shoe sheet lists the shoe's cards; a 100 chip on player 1 and one on its double are sent, confirmed and paid
- * (the stand-in's limits and rules), the statistics count the round once, and a tap on a card of the round, dealt from its head
- * card, opens its verification. The normal table shows its roadmap, statistics and the video with its cards, and its strip, held, the tier's tables with their roads;
- * with the video on, a round's cards show in their small copy over it.
+ * From the live hall to the bull bull tables (laid out as on a device), each table in a journey of its own. On the block-chain one the player
+ * picks a 100 chip on the chip strip, and the roadmap shows the latest round first; its Shoe sheet lists the shoe's cards; a 100 chip on
+ * player 1 and one on its double are sent, confirmed and paid (the stand-in's limits and rules), the round comes first in the roadmap and the
+ * statistics count it once, and a tap on a card of the round, dealt from its head card, opens its verification. The normal table shows its
+ * roadmap, statistics and the video with its cards, and its strip, held, the tier's tables with their roads; with the video on, a round's
+ * cards show in their small copy over it, and the round joins the roadmap and the statistics as on the block-chain table.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class BullBullTableJourneyTest : LiveJourney(bcTable, round, null, TableUseCaseAdapter.GameType.BullBull_TYPE.typeCode, others = listOf(table, roulette)) {
 
     @Test
-    fun aChipIsPickedOnTheBlockChainTableAndTheNormalTableShowsItsRoadsAndCards() = liveEntry { activity ->
+    fun aChipIsPickedOnTheBlockChainTableAndItsRoundIsPaidCountedAndVerified() = liveEntry { activity ->
         openLiveAndAwaitTable(activity)
         val bcScreen = openTable()
         val game = XBBActivity.gameModel.gameView!!
         pickChip(bcScreen, "100")
-        // The roadmap shows the latest round first.
-        val road = game.findViewById<RecyclerView>(R.id.roadMapRecycleView)
-        idleUntil { road.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(activity.getString(R.string.bull_bull_bull),
-            road.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.bankerPoint).text.toString())
+        // Before the bet the roadmap shows the latest round, the banker's bull bull, first, and the statistics count the earlier rounds alone.
+        val bullBull = activity.getString(R.string.bull_bull_bull)
+        assertHistory(game, bullBull, 0, "P1  1", "P2  1", "P3  0", "B  1")
         // Dealt from the head card the stand-in sends, the round's cards show, numbered by their place in the shoe.
         val card = game.findViewById<View>(R.id.pokerView).findViewById<View>(R.id.bankerEnd).findViewById<View>(R.id.card_1)
         idleUntil { card.isShown }
@@ -63,31 +63,30 @@
             .let { b -> List(b.length()) { b.getJSONObject(it) }.associate { it.getString("name") to it.getLong("amount") } })
         idleUntil { SessionRepository.instance.countStream.value == 1400.0 }
         assertEquals(1400.0, SessionRepository.instance.countStream.value)
-        // The statistics count the round once: player 1 won it.
-        assertEquals(listOf("P1  2", "P2  1", "P3  0", "B  1"), listOf(R.id.player1, R.id.player2, R.id.player3, R.id.banker1)
-            .map { game.findViewById<TextView>(it).text.toString() })
+        // The round comes first in the roadmap, ahead of the banker's bull bull, and the statistics count it once: player 1 won it.
+        assertHistory(game, bullBull, 1, "P1  2", "P2  1", "P3  0", "B  1")
         // Each hand (its cards, type and win), the head card and the info's shoe and round line read whole, clear of the info box, the member header and the names' marquee.
         savePng("bc_bullbull")
-        assertTrue(listOf(R.id.bankerEnd, R.id.player1End, R.id.player2End, R.id.player3End, R.id.headCard, R.id.roundInfo).all { readsWhole(game.findViewById(it)) })
+        assertHandsWhole(game, R.id.headCard, R.id.roundInfo)
         // A tap on a card of the round opens its verification.
         card.fingerTap()
         idleUntil { bcScreen.get().supportFragmentManager.findFragmentByTag("XbbCompleteShoeBottomSheetDialog") is BlockChainVerificationDialog }
         assertTrue(bcScreen.get().supportFragmentManager.findFragmentByTag("XbbCompleteShoeBottomSheetDialog") is BlockChainVerificationDialog)
         bcScreen.pause().stop().destroy()
+    }
 
-        // The normal table: its roadmap (the latest round first), the hands' wins and the video with the cards over it.
+    @Test
+    fun theNormalTableShowsItsRoadsVideoAndCardsAndCountsARound() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
         val screen = openTable(3)
         val normal = XBBActivity.gameModel.gameView!!
-        val normalRoad = normal.findViewById<RecyclerView>(R.id.roadMapRecycleView)
-        idleUntil { normalRoad.findViewHolderForAdapterPosition(0) != null && normal.findViewById<TextView>(R.id.player1).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.bull_bull_bull),
-            normalRoad.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.bankerPoint).text.toString())
-        assertEquals(listOf("P1  1", "P2  1", "P3  0", "B  1"), listOf(R.id.player1, R.id.player2, R.id.player3, R.id.banker1)
-            .map { normal.findViewById<TextView>(it).text.toString() })
+        // Its roadmap (the latest round first), the hands' wins and the video with the cards over it.
+        val bullBull = activity.getString(R.string.bull_bull_bull)
+        assertHistory(normal, bullBull, 0, "P1  1", "P2  1", "P3  0", "B  1")
         assertTrue(normal.findViewById<View>(R.id.videoView).findViewById<View>(R.id.player3End).width > 0)
         // Each hand and the cards' small copy read whole, clear of the info box and the member header.
         savePng("bullbull")
-        assertTrue(listOf(R.id.bankerEnd, R.id.player1End, R.id.player2End, R.id.player3End, R.id.pokerMiniView).all { readsWhole(normal.findViewById(it)) })
+        assertHandsWhole(normal, R.id.pokerMiniView)
         // Held a second, the strip beside the side menu opens the list of the tier's tables: each row's road shows its latest hands, each hand's lines whole
         // in the row and apart from the next hand's; the roulette row's cells show its numbers, the latest first.
         val roads = heldStripRoads(normal, 3, "bullbull-quick") { assertTrue(handsWhole(it)) }
@@ -99,8 +98,30 @@
         val types = listOf(R.id.bullTextPart1Down, R.id.bullTextPart2Down, R.id.bullTextPart3Down, R.id.bullTextPart4Down).map { normal.findViewById<TextView>(it) }
         idleUntil { types.all { it.isShown } }
         savePng("bullbull-mini")
-        assertEquals(listOf(1f, "9", activity.getString(R.string.bull_bull_bull), "2", "4"), listOf(normal.findViewById<View>(R.id.pokerMiniView).alpha) + types.map { it.text.toString() })
+        assertEquals(listOf(1f, "9", bullBull, "2", "4"), listOf(normal.findViewById<View>(R.id.pokerMiniView).alpha) + types.map { it.text.toString() })
+        // That round too comes first in the roadmap and is counted once.
+        assertHistory(normal, bullBull, 1, "P1  2", "P2  1", "P3  0", "B  1")
         screen.pause().stop().destroy()
+    }
+
+    /**
+     * Of the first two places of [game]'s roadmap (0 and 1, the latest round first), [row] shows the banker's [bullBull] and the other one
+     * another hand; the statistics read [wins], those of player 1, player 2, player 3 and the banker.
+     */
+    private fun assertHistory(game: View, bullBull: String, row: Int, vararg wins: String) {
+        val road = game.findViewById<RecyclerView>(R.id.roadMapRecycleView)
+        fun banker(position: Int) = road.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.bankerPoint)?.text?.toString()
+        fun statistics() = listOf(R.id.player1, R.id.player2, R.id.player3, R.id.banker1).map { game.findViewById<TextView>(it).text.toString() }
+        idleUntil { banker(row) == bullBull && banker(1 - row) != null && statistics().all { it.isNotEmpty() } }
+        assertEquals(bullBull, banker(row))
+        assertNotEquals(bullBull, banker(1 - row)!!)
+        assertEquals(wins.toList(), statistics())
+    }
+
+    /** The banker's and the three players' hands of [game], and its views [others], read whole; a failure names those that do not. */
+    private fun assertHandsWhole(game: View, vararg others: Int) {
+        val ids = listOf(R.id.bankerEnd, R.id.player1End, R.id.player2End, R.id.player3End) + others.toList()
+        assertEquals(emptyList<String>(), ids.filterNot { readsWhole(game.findViewById(it)) }.map { game.resources.getResourceEntryName(it) })
     }
 
     companion object {
